The mapping from an equipment item's type to its numeric code and icon is spelled out several times in this class. The two icon lookups each carry their own copy of the icon list, and they already disagree on what an unmatched code means. Adding or changing an equipment type means keeping every copy in step by hand, and a miss shows up only as a wrong or invalid icon. Please define each type's code, accepted type strings and icon in a single place that every lookup uses. Existing callers must get exactly the codes and icons they get today.

The class answers one question in three places: what sort of equipment is this, and how is it drawn. getIntType compares the type string in an if/else chain and produces a number. getEquipType takes that number and picks a drawable in a switch. getEquipIcon takes a number from its caller and picks a drawable in a second switch. The knowledge that 4 means IMAGE and is drawn with picture_icon_45_x_50 is therefore spread over three methods, and nothing but the bare literal 4 ties them together.

Today the copies agree for codes 0 to 5, so no bean gets a wrong icon. The weakness lies in what happens at the next change. Suppose someone introduces a type with code 6. They need a branch in getIntType, a case in getEquipType and a case in getEquipIcon. If they forget the case in getEquipType, the switch falls to its default, breaks, and the method returns -1, which is not a drawable id. If they forget the one in getEquipIcon, the item quietly gets intergration_icon_57_3. The compiler is silent in both situations.

Those two fallbacks are also the one place where the copies already differ. One method treats an unknown code as an error value and the other as the integration icon. The difference cannot be reached through this class's own getIntType, because its chain only ever assigns 0 to 5. The -1 is a trap for a later editor, not a live fault, and I want to describe it that way and not as a bug that users meet.

What I want is one table with one row per sort of equipment, holding the code, the icon and the type strings that select it. A nested enum suits this well: each constant is a row, the constructor forces every row to have a code and an icon, and the constants give names to numbers that are anonymous now. I call it Kind and keep it private, since callers work with the int codes and have no need of another public type.

I consider two smaller alternatives. The first is to have getEquipType delegate to getEquipIcon and delete one switch. That removes the duplicate icon list, but the codes still live in both the if/else chain and the remaining switch, so a new type still needs two matching additions. The second is a set of named int constants. They make the numbers readable, yet the chain and both switches stay, and so does the chance of missing one.

Public int codes have to stay. The activity that uses an item passes getIntType straight into getEquipIcon, and the team package screen switches on getIntType, so the numbers are part of what other code relies on. For that reason each row states its code explicitly and I do not lean on ordinal(). With ordinals, someone sorting the constants alphabetically would silently renumber everything, and those callers would keep compiling while showing the wrong thing.

The lookup by string needs care over the accepted spellings. The present chain takes both "VIDEO" and "VEDIO" for code 1. The second looks like a misspelling that the data probably contains, so it has to survive. I make the type strings a varargs parameter, so the VIDEO row lists both, the other named rows list one, and INTEGRATION lists none because it is never matched by name, only fallen back to. The match remains an exact equals, called on the table's string, so a null type compares false everywhere and ends on the fallback.

Take a bean whose type is "VEDIO". Under the present lines getIntType reaches the second branch, stores and returns 1, and getEquipType goes to case 1 and returns video_icon_64_x_38. With the table, the lookup by type runs past INTEGRATION, finds "VEDIO" among the names of VIDEO, and getIntType again stores and returns 1. The lookup by code then finds the row with code 1 and gives video_icon_64_x_38. A lower-case "video" matches nothing in either version and yields 0 and intergration_icon_57_3.

Take getEquipIcon(7) next. Now it drops to default and returns intergration_icon_57_3. Afterwards no row has code 7, the lookup by code returns INTEGRATION, and its icon is the same drawable. The same holds for -1. Code 0 currently reaches that icon through default as well, whereas with the table it matches a real row, with an identical result.

getEquipType keeps asking the bean for getIntType and then looks the code up, instead of going directly from the type string to the row. That preserves the present call path, including the assignment to intType that happens on every such call. The only input for which its answer could change is a code outside 0 to 5, which would now give the integration icon where it gave -1. Only a subclass overriding getIntType could supply one. I know of no such subclass, though a quick search for one is worth doing, and a real drawable is the better answer anyway.

I leave the intType assignment in getIntType although a local value would do. This bean looks like something filled from server data, and it is probably handled by a reflective mapper somewhere. If so, dropping the field or the store could alter what gets written out, which is a separate decision. For the same reason I add no getter that returns the enum, since a getter-based mapper might pick it up as a new property.

On cost, both lookups loop over values(), which copies a six-element array on each call, and compare a handful of ints or short strings. The history screen calls getEquipType twice for one image request, for the placeholder and the error drawable, so even in a scrolling list this is negligible. I see no reason to build a map or cache the array for six rows; it would only add another structure to understand.

Two comments need attention. The one on getEquipIcon says it sends out-of-range codes to the integration icon instead of returning -1, and that contrast stops being true once both methods share a lookup, so it should simply state the fallback. The file header describes the three methods as a chain of mappings, which still holds, but it should point to the single table so that the next person adding a type knows where to go. The comments on the other two methods remain accurate.

A test should pin the whole mapping so that the table cannot drift from what callers expect. For "VIDEO", "VEDIO", "AUDIO", "TEXT", "IMAGE" and "FRAGMENT" it should check the codes 1, 1, 2, 3, 4 and 5 and the matching drawables. For null, "video" and "BRIEF" it should expect 0 and the integration icon. It should also assert that getEquipType on a bean equals getEquipIcon of that bean's getIntType, and that getEquipIcon gives the integration icon for 0, 7 and -1. These checks describe behaviour that already exists, so they should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Holds one equipment item's data as public fields with matching accessors, and maps its text type
  * to drawable icon resources. getIntType turns the type string into a code from 0 to 5.
  * getEquipType then turns that code into an icon id. getEquipIcon does the same icon mapping from
- * a code the caller supplies. The full constructor fills every field except active, intType and
+ * a code the caller supplies. The codes, the type strings and the icons all come from one table, the
+ * nested Kind enum. The full constructor fills every field except active, intType and
  * canExchange, which keep their defaults until assigned directly.
  */
 package cn.com.elnetor.app.itasktour.funbase;
@@ -12,6 +13,51 @@
 import java.util.Date;
 
 public class EquipBean {
+
+	/**
+	 * One row per sort of equipment: its code, its icon and the type strings that select it. Other
+	 * classes rely on the codes, so they are written out and do not depend on the order here.
+	 */
+	private enum Kind {
+		/** Also the fallback for every unknown type string or code. */
+		INTEGRATION(0, R.drawable.intergration_icon_57_3),
+		/** Accepts the "VEDIO" spelling as well. */
+		VIDEO(1, R.drawable.video_icon_64_x_38, "VIDEO", "VEDIO"),
+		AUDIO(2, R.drawable.audio_53_x_33, "AUDIO"),
+		TEXT(3, R.drawable.text_icon_56_x_32, "TEXT"),
+		IMAGE(4, R.drawable.picture_icon_45_x_50, "IMAGE"),
+		FRAGMENT(5, R.drawable.piece_icon_52_x_37, "FRAGMENT");
+
+		private final int code;
+		private final int icon;
+		private final String[] typeNames;
+
+		Kind(int code, int icon, String... typeNames) {
+			this.code = code;
+			this.icon = icon;
+			this.typeNames = typeNames;
+		}
+
+		static Kind ofType(String type) {
+			for (Kind kind : values()) {
+				for (String typeName : kind.typeNames) {
+					if (typeName.equals(type)) {
+						return kind;
+					}
+				}
+			}
+			return INTEGRATION;
+		}
+
+		static Kind ofCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return INTEGRATION;
+		}
+	}
 
 	public Long id;
 	public String content;
@@ -68,24 +114,7 @@
 	 * six icons.
 	 */
 	public static int getEquipType(EquipBean equipBean) {
-		int type = equipBean.getIntType();
-		switch (type) {
-		case 0:
-			return R.drawable.intergration_icon_57_3;
-		case 1:
-			return R.drawable.video_icon_64_x_38;
-		case 2:
-			return R.drawable.audio_53_x_33;
-		case 3:
-			return R.drawable.text_icon_56_x_32;
-		case 4:
-			return R.drawable.picture_icon_45_x_50;
-		case 5:
-			return R.drawable.piece_icon_52_x_37;
-		default:
-			break;
-		}
-		return -1;
+		return Kind.ofCode(equipBean.getIntType()).icon;
 	}
 
 	public EquipBean() {
@@ -129,24 +158,11 @@
 	}
 
 	/**
-	 * Unlike getEquipType, this takes the code directly. It sends 0 and every out-of-range code,
-	 * such as 7 or -1, to the integration icon instead of returning -1.
+	 * Unlike getEquipType, this takes the code directly. Code 0 and every out-of-range code, such
+	 * as 7 or -1, give the integration icon.
 	 */
 	public int getEquipIcon(int equipType) {
-		switch (equipType) {
-		case 1:
-			return R.drawable.video_icon_64_x_38;
-		case 2:
-			return R.drawable.audio_53_x_33;
-		case 3:
-			return R.drawable.text_icon_56_x_32;
-		case 4:
-			return R.drawable.picture_icon_45_x_50;
-		case 5:
-			return R.drawable.piece_icon_52_x_37;
-		default:
-			return R.drawable.intergration_icon_57_3;
-		}
+		return Kind.ofCode(equipType).icon;
 	}
 
 	public Long getId() {
@@ -158,19 +174,7 @@
 	 * "VEDIO" give 1. The result is stored in intType before it is returned.
 	 */
 	public int getIntType() {
-		if ("TEXT".equals(type)) {
-			intType = 3;
-		} else if ("VIDEO".equals(type) || "VEDIO".equals(type)) {
-			intType = 1;
-		} else if ("IMAGE".equals(type)) {
-			intType = 4;
-		} else if ("AUDIO".equals(type)) {
-			intType = 2;
-		} else if ("FRAGMENT".equals(type)) {
-			intType = 5;
-		} else {
-			intType = 0;
-		}
+		intType = Kind.ofType(type).code;
 		return intType;
 	}
 
